The cargo services step always shows the same five services in a fixed order, because the step body reads the static list directly. A screen that wants to offer a different set, for example only some services for a given route, or the services in another order, has no way to ask for it short of changing the shared list for every caller. Step bodies should be able to be built with their own service list, while every place that builds one today keeps getting exactly the five default rows it gets now.

Today the tag 0 branch of invoke walks the static cargoServices list and draws one TourScreens.checkboxRow per entry. Each row gets a TourFormAction carrying the step and the service, is checked when form.cargoServices contains that exact string, and takes its label from the same string. The list is a public static final built with Arrays.asList, so the only way to change which services appear is to change it for everyone. Nothing in the constructor lets a caller say what the rows should be.

What I want is a fourth constructor argument holding the service names for tag 0, stored in a new public final field, with the loop reading that field instead of the static list. The existing three-argument constructor stays and delegates with cargoServices. The places that build this class today, one with tag 0 and one with tag 1, pass three arguments, so they compile unchanged and draw the same five rows in the same order, since the field then holds an unmodifiable copy of that very list with the same entries.

I considered making the static list mutable, or replacing it with a setter. That would leak one screen's choice into every other step built afterwards, and it would also change a public constant that other code may read. A per-instance list keeps the static list as the documented default and keeps the choice local to the step that asks for it. I also considered filtering the default list by a predicate, but that only allows subsets, not a different order or names outside the five, and a plain list is simpler to pass.

The new constructor copies the list it is given into an ArrayList and wraps it with Collections.unmodifiableList, so a caller that keeps changing its own list afterwards cannot change the rows of a body already handed to the composer between recompositions. A null list falls back to cargoServices, which means the default rows rather than a NullPointerException in the middle of drawing. An empty list is accepted as given and simply draws no rows; that is a legitimate request, not an error. Entries are still cast to String for the label, as the loop does now, so a list holding something other than strings fails the same way it would have with the static list. These need imports for ArrayList and Collections.

Some comments become wrong and have to say the new thing. The file header says tag 0 lays out a row for each cargo service, and the javadoc on cargoServices calls it the five fixed names that form.cargoServices is matched against. After this change the five names are the default, and matching is against whichever list the body was built with. The tag 1 path, with the entity cards and the company name group, does not touch the list and stays as it is.

For an example: built with three arguments and tag 0, the body draws five rows in the order of cargoServices, exactly as now. Built with tag 0 and a list holding only the first two default names, it draws two rows; if form.cargoServices also holds the third default name from an earlier choice, that entry stays in the form but no row shows it, since rows are only drawn for the list the body has. That matches the present behaviour for any stored string outside the five, so it is not new, but it is worth keeping in mind when a screen narrows the list.

A test should pin down that the three-argument constructor leaves services equal to cargoServices, that a null list gives cargoServices, that a passed list is copied so changing it afterwards leaves services unchanged, and that services cannot be modified through the field. A composition test with a two-name list should see two checkbox rows, checked according to form.cargoServices, and the tag 1 body should be unaffected by whatever list is passed.

@@ -1,11 +1,14 @@
 /*
  * Draws one tour step's body from the step's current form. Tag 0 lays out a checkbox row for each
- * cargo service. Any other tag draws two entity option cards, plus a company name field for a
+ * cargo service in the list the body was built with (the default five unless a caller passes its
+ * own). Any other tag draws two entity option cards, plus a company name field for a
  * legal entity. Each control gets a callback object built from the step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -13,8 +16,8 @@
 /** The bodies of the tour steps drawn in the theme colours: tag 0 the cargo services, tag 1 real or legal entity, with the company name for a legal one. */
 public final class StepColorsContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Five fixed service names in row order; form.cargoServices is matched against these exact
-     * strings.
+     * The default five service names in row order, used when no list is passed to the constructor;
+     * form.cargoServices is matched against the exact strings of whichever list a body draws.
      */
     public static final List cargoServices = Arrays.asList("\u062d\u0645\u0644 \u062f\u0631\u06cc\u0627\u06cc\u06cc",
             "\u062d\u0645\u0644 \u0647\u0648\u0627\u06cc\u06cc", "\u062d\u0645\u0644 \u062c\u0627\u062f\u0647\u200c\u0627\u06cc",
@@ -23,11 +26,23 @@
     public final TourStepState step;
     public final AppColors colors;
     public final byte tag;
+    /** The service names drawn as checkbox rows under tag 0, in row order. */
+    public final List services;
 
     public StepColorsContent(TourStepState step, AppColors colors, byte tag) {
+        this(step, colors, tag, cargoServices);
+    }
+
+    /**
+     * Builds a step body whose tag 0 rows come from the given service names instead of the default
+     * five. A null list falls back to the defaults; the list is copied so later changes by the
+     * caller do not change rows already handed to the composer.
+     */
+    public StepColorsContent(TourStepState step, AppColors colors, byte tag, List services) {
         this.step = step;
         this.colors = colors;
         this.tag = tag;
+        this.services = services == null ? cargoServices : Collections.unmodifiableList(new ArrayList(services));
     }
 
     @Override
@@ -37,7 +52,7 @@
         EmptyModifier base = EmptyModifier.INSTANCE;
         // Only tag 0 is singled out, so every other tag, not just 1, draws the entity cards.
         if (tag == 0) {
-            for (Object service : cargoServices) {
+            for (Object service : services) {
                 // A row is checked exactly when form.cargoServices contains its string, and its
                 // action carries the step and that service.
                 TourScreens.checkboxRow(0, new TourFormAction(step, service, (byte) 1), composer, Sizes.fillWidth(base, 1.0F), (String) service,
